When the comment dialog is composed under an applier that is not the expected d0.d, the failure gives no hint of where it came from. Both the column and the row fail the same way, and if the reporting call returns, only a bare NullPointerException follows. The failure should be logged with which node failed and what applier was found, and any exception it ends in should carry that same message.

Both layout nodes in d0 guard their construction with the same check. If composer.F() is not an instance of d0.d, they call j6.a_2.d0() and then throw null. The comment above the column's check already admits that throw null only runs if d0() returns, and that it then surfaces as a NullPointerException. So there are two identical failure paths, one for the column and one for the row. Neither records which node tripped or what object the composer handed back. From a crash trace alone, a mismatched applier in the column cannot be told apart from one in the row. The trace also says nothing about the type that actually arrived.

I want each check to say what it found before anything else happens. I will read composer.F() once into a local and test that local. F() is already called exactly once per check today, so the number of calls stays the same. From the local I build a message naming the node ("column" or "row") and the class name of the applier, or "null" if F() returned null. A null fails instanceof, so null reaches this path too. The message goes to android.util.Log.e under the tag "CommentDialogContent". Logging comes before j6.a_2.d0(), because that call probably throws on its own, and anything placed after it would then never run. If d0() does return, I throw an IllegalStateException carrying the same message instead of throw null. I write Log fully qualified rather than adding an import. The file already spells out many types this way, for example androidx.compose.ui.platform.h2_2, so this fits its style.

I considered wrapping the check in a helper that logs and returns the exception. That would put new code outside d0, and these two blocks are the only places that need it. Inlining keeps the change where the failure happens, and the row's block stays a visible mirror of the column's. The node name in the message is the one thing the two copies need to differ on.

Nothing changes on the normal path. When F() is a d0.d, the branch is skipped, x, c or q and E run in the same order, and the group balancing is untouched. The comment about throw null becomes false, so I rewrite it to describe the log line and the IllegalStateException.

Some examples. If the column sees an applier of some class named Foo, the present code calls d0() and, if that returns, throws a NullPointerException with no message. The new code first logs "Comment dialog column expects a d0.d applier but found Foo", then calls d0(), and if that returns, throws IllegalStateException with that text. If the row's F() returns null, the log reads "Comment dialog row expects a d0.d applier but found null". A test with a composer stub whose F() returns a non-d0.d object should check that the message names the right node and the class. The same test should check that with a real d0.d applier nothing is logged and the nodes are still built.

@@ -68,11 +68,16 @@
             // composer.p() is true, and otherwise composer.q() runs.
             v_2$a constructorLambda = j1.f_2.a_2.b_4;
             k0.a_2 materialized = h1.q_2.b(fillModifier);
-            // throw null only runs if j6.a_2.d0() returns, and then it throws
-            // NullPointerException.
-            if (!(composer.F() instanceof d0.d)) {
+            // A wrong applier is logged with the node and the applier's class before
+            // j6.a_2.d0() runs; if that call returns, the same message is thrown as an
+            // IllegalStateException.
+            Object columnApplier = composer.F();
+            if (!(columnApplier instanceof d0.d)) {
+                String message = "Comment dialog column expects a d0.d applier but found "
+                        + (columnApplier == null ? "null" : columnApplier.getClass().getName());
+                android.util.Log.e("CommentDialogContent", message);
                 j6.a_2.d0();
-                throw null;
+                throw new IllegalStateException(message);
             }
             composer.x();
             if (composer.p()) {
@@ -105,9 +110,13 @@
             b2.j_2 rowLayoutDirection = (b2.j_2) composer.H(layoutDirectionLocal);
             androidx.compose.ui.platform.h2_2 rowViewConfiguration = (androidx.compose.ui.platform.h2_2) composer.H(viewConfigurationLocal);
             k0.a_2 rowMaterialized = h1.q_2.b(rowModifier);
-            if (!(composer.F() instanceof d0.d)) {
+            Object rowApplier = composer.F();
+            if (!(rowApplier instanceof d0.d)) {
+                String message = "Comment dialog row expects a d0.d applier but found "
+                        + (rowApplier == null ? "null" : rowApplier.getClass().getName());
+                android.util.Log.e("CommentDialogContent", message);
                 j6.a_2.d0();
-                throw null;
+                throw new IllegalStateException(message);
             }
             composer.x();
             if (composer.p()) {
